A limited-time sale item carries its start time, end time and remaining quantity, but only as raw numbers. Anything that wants to know whether the offer is upcoming, running, sold out or over has to compare them itself, and each place can settle the boundaries differently. Let the item answer this for a moment the caller supplies, along with how long remains until the sale opens or closes. The start counts as open, the end as closed. A window whose end is not after its start must be reported as unknown, not as over. Existing accessors keep working as they do.

This bean stores everything needed to judge a flash sale, and judges nothing. `getStartTime` and `getEndTime` hand back plain ints, and the remaining quantity is likewise only set and read. The question a special-offer screen really asks is whether the shopper can buy now, must wait, or has missed it, and that takes all three values together. Today the combination is left to whoever holds the object.

The cost of leaving it there is in the boundaries. One place can write a strict comparison against the end time and another an inclusive one, and the two then disagree for exactly one tick. Whether an empty stock outranks a sale that has not opened yet is a similar choice with no single home. These are small decisions, but they belong next to the fields they are about.

I want one answer, so I give the class a small set of int constants and a `getSaleState` method that returns one of them. Separate booleans alone would not be enough: a caller would still have to pick the order in which to ask them, and the order is where the disagreement comes from. I do keep `hasSaleStarted`, `hasSaleEnded` and `hasStockLeft` as public building blocks, each beside the accessors it relates to, because they are useful alone and make the combined method read plainly. An enum would also work, but ints are light and sit easily in a switch on Android.

The moment is a parameter and the bean does not read the clock. The device clock can be wrong, and a caller may well hold a server time that it trusts more. It also keeps the methods deterministic, so a test can name the exact instant it cares about. I take it as a long, which accepts an int without a cast and means a large value is not truncated before the comparison.

The unit needs care. The window accessors return int, and an int cannot hold present-day epoch milliseconds, so the values are probably epoch seconds; that still has to be checked against the service that fills them. I therefore do not convert anything inside the bean. The documentation asks for the same unit and the same clock as the window fields, and the countdown comes back in that unit too. Someone who passes milliseconds against a window in seconds gets an ended sale, which is wrong but quickly noticed.

Take a start of 1500000000, an end of 1500086400 and 12 pieces remaining. At 1500003600 the present class can only return those three numbers. With the new methods the state is `SALE_STATE_ON_SALE` and the countdown is 82800, the distance to the end. Ten minutes before the start, at 1499999400, the state is `SALE_STATE_UPCOMING` and the countdown is 600. At exactly 1500000000 the sale is already on, and at exactly 1500086400 it is `SALE_STATE_ENDED` with a countdown of 0.

Now set the remaining quantity to 0 in the same example. At 1500003600 the state becomes `SALE_STATE_SOLD_OUT`, while the countdown stays 82800, since the window is still open and a screen may want to go on showing when it closes. Before the start the state is still upcoming, and after the end it is still ended. The window is asked first on purpose: a quantity of 0 ahead of opening may only mean that stock is not released yet, and calling that sold out would turn shoppers away. A negative quantity is treated like zero.

The case that is easy to miss is a bean whose times were never filled in. Both ints are then 0, and a straightforward comparison against any current time would call the sale over, which is a firm statement made from no data. I treat an end that is not later than the start as an unusable window and return `SALE_STATE_UNKNOWN`, with a countdown of 0. The same rule catches an inverted window. A start of 0 with a real end remains usable and simply counts as already started.

I leave the purchase limit out of this. `maxSaleNuml` probably caps what one shopper may buy, but whether a 0 there means no limit or no purchase is not something I can settle from the field. Folding it into the state on a guess could mark a perfectly available item as sold out. The remaining quantity is enough for the distinction I am after, and the limit can be handled later once its zero value is confirmed.

Nothing new is stored. The state depends on the moment asked about, so a saved copy would go stale by itself, and a field for it would also have to be written to and read from the parcel in matching order. I add a sentence to the class overview to say that the state is computed and never parceled, so that nobody later looks for it in the stream. The stock check is deliberately not named with a get or is prefix: it takes no argument, and a reflective JSON serializer, if one is ever pointed at this bean, could otherwise mistake it for a property.

Callers keep what they have. The mapper that turns this bean into its display model copies the prices, quantities and times through the existing getters, and those stay as they are. The state does not reach that model by itself, so a screen working only from the model needs a follow-up there; until then, code holding the bean can ask directly. I consider that a separate step, since the rules should be settled here first.

A test should fix the boundaries more than the middle: one tick before the start, the start itself, one tick before the end, and the end itself, checking state and countdown together. It should repeat the open-window and upcoming cases with a quantity of 0, to pin the precedence. Finally it should cover a freshly constructed bean and one whose end precedes its start, both of which must give the unknown state and a countdown of 0 and never a negative number.

@@ -1,7 +1,9 @@
 /*
  * Carries one limited-time sale item: GoodsBaseBean supplies the fields shared by goods, and this
  * class adds regular and special price, purchase limit, remaining quantity, description, sale
- * window, sold count and a discount label. Parceling is layered: writeToParcel lets the superclass
+ * window, sold count and a discount label. From the sale window and the remaining quantity it also
+ * tells which state the sale is in at a given moment; that state is computed and never parceled.
+ * Parceling is layered: writeToParcel lets the superclass
  * write its fields first and then appends its own, and the Parcel constructor calls super(in)
  * before reading. Both sides therefore consume the stream in the same order. CREATOR is how
  * Android rebuilds the object from that stream.
@@ -17,6 +19,17 @@
  * Description how to use this class:限时抢购商品信息
  */
 public class SpecialOfferGoodsBean extends GoodsBaseBean {
+
+    /** The sale window is missing or inverted, so no state can be told. */
+    public static final int SALE_STATE_UNKNOWN = 0;
+    /** The sale window has not opened yet. */
+    public static final int SALE_STATE_UPCOMING = 1;
+    /** The sale window is open and there is quantity left. */
+    public static final int SALE_STATE_ON_SALE = 2;
+    /** The sale window is open but nothing is left to buy. */
+    public static final int SALE_STATE_SOLD_OUT = 3;
+    /** The sale window has closed. */
+    public static final int SALE_STATE_ENDED = 4;
 
     private double goodsPrice;//商品价格
     private double specialPrice;//特价
@@ -118,6 +131,13 @@
         this.remainSaleNum = remainSaleNum;
     }
 
+    /**
+     * Whether any quantity is left to buy. Says nothing about the sale window.
+     */
+    public boolean hasStockLeft() {
+        return remainSaleNum > 0;
+    }
+
     public String getGoodsDescription() {
         return goodsDescription;
     }
@@ -134,6 +154,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the sale has started at the given moment. The start time itself counts as started.
+     *
+     * @param now moment to test, in the same unit and on the same clock as startTime
+     */
+    public boolean hasSaleStarted(long now) {
+        return now >= startTime;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -142,6 +171,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the sale has ended at the given moment. The end time itself counts as ended.
+     *
+     * @param now moment to test, in the same unit and on the same clock as endTime
+     */
+    public boolean hasSaleEnded(long now) {
+        return now >= endTime;
+    }
+
     public int getRealSaleNum() {
         return realSaleNum;
     }
@@ -151,6 +189,44 @@
     }
 
     /**
+     * Tells which state the sale is in at the given moment. The window decides first: having no
+     * quantity left only counts as sold out while the window is open.
+     *
+     * @param now moment to test, in the same unit and on the same clock as startTime and endTime
+     * @return one of the SALE_STATE constants
+     */
+    public int getSaleState(long now) {
+        if (endTime <= startTime) {
+            return SALE_STATE_UNKNOWN;
+        }
+        if (!hasSaleStarted(now)) {
+            return SALE_STATE_UPCOMING;
+        }
+        if (hasSaleEnded(now)) {
+            return SALE_STATE_ENDED;
+        }
+        return hasStockLeft() ? SALE_STATE_ON_SALE : SALE_STATE_SOLD_OUT;
+    }
+
+    /**
+     * Time left until the sale window opens or, once it is open, until it closes. The result is in
+     * the unit of startTime and endTime, and is 0 when the sale has ended or its state is unknown.
+     *
+     * @param now moment to count from, in the same unit and on the same clock as startTime and endTime
+     */
+    public long getSaleCountdown(long now) {
+        switch (getSaleState(now)) {
+            case SALE_STATE_UPCOMING:
+                return startTime - now;
+            case SALE_STATE_ON_SALE:
+            case SALE_STATE_SOLD_OUT:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Overrides an accessor declared in a supertype. Code that holds this object through that
      * supertype therefore reads and writes this class's discountShow field.
      */
